The player tests only exercise well-formed requests: an index inside the list, a positive start time, reachable or clearly broken addresses. Nothing checks what the player does when the page or an intent hands it values outside the sensible range. Those cases are an index past the end of the list, a negative start position, an address that is not a URL at all, and an item with no subtitle file beside it. Each should open something sensible without crashing: the last item, the beginning, the generic notice, and an empty subtitle list. The tests should pin that down.

Today the list test opens the player through Medios.reproducir with indice 1 and inicio 12000.9. It waits for z.A() to reach 3, then checks that z.r() is 1 and z.t() is 12000. At the end it builds the activity directly with INDICE -1 and a single url, and only asserts that the title is empty. The comment above it claims "abre el primero", but no line checks which item actually plays. The first thing I want to sharpen is to wait on that second player and assert that its r() is 0. That makes the comment a checked fact.

The opposite bound is not covered anywhere. A negative index is tried, but an index beyond the end of the list never is. The wanted outcome is that the player clamps to the last item rather than failing or falling back to the first. I test it on two levels. Through the intent, INDICE 7 with URLS uno.mp4 and dos.mkv should give r() equal to 1. Through the page, a reproducir call with indice 9 over two items should show "Dos" as the title and report r() 1. The intent path is how the mosaic opens a single camera, and the page path is how the web side opens lists, so both are worth pinning.

The start position has the same gap. The only inicio tried is 12000.9, which checks the truncation to 12000. A negative inicio such as -3000 should start at 0, not at a negative position and not with an error. I put it in the same new reproducir call as the out-of-range index. Under the present lines this case has no assertion at all. Under the new lines it expects z.t() to be 0 right after the item reaches state 3. That is the same moment at which the list test reads 12000, before any looper time is idled, so the clock cannot have moved it.

For that new test I need real files, because the existing cases play file:// urls that exist on disk. I copy the pattern of the list test: a fresh directory under java.io.tmpdir named with System.nanoTime(), holding uno.mp4 and dos.mp4 written with "datos". I do not pull it into a shared helper. The list test's directory also carries subtitle files and a comment about them, and merging the two would blur that. The new method goes at the end of the class so it does not sit next to the avisos test.

Subtitles have an uncovered edge of their own. The directory holds otro.srt, whose base name matches nothing, and the test only checks that dos.mkv gets its two matches. After the next button moves to Tres, I wait for z.A() to reach 3, assert that z.r() is 2, and assert that elementoActual().b.subtitulos is empty. That shows an unrelated .srt in the same folder is not attached to tres.avi. The wait matters because the title changes at once while the item may still be loading. The later click on previous still waits for A() to reach 3 again before it checks r() is 1, so that step keeps working.

The notice test covers a missing local file, a 404, and a refused connection, but never an address that cannot be parsed as one. "esto no es una url" has no scheme, so it is neither a local file nor a network address. The wanted result is the generic "No se pudo reproducir este video." rather than a crash or an empty notice. I add it right after the missing-file case, reusing the same Pagina and the same abrir and aviso helpers. I also update the opening comment so it lists this case beside the other three.

Nothing the other test class relies on changes. The items, abrir, reproductor and aviso helpers keep their signatures and behaviour. The new cases only call them, along with Pagina.hasta, Robolectric.buildActivity and the INDICE and URLS extras, all already used in this file. No new imports are needed, because File, Intent, TextView and the nio calls are already in use.

If the player behaves as wanted, these assertions are what a regression would trip: clamping of indice in both directions, a floor of 0 on inicio, an empty subtitle list when nothing matches, and the generic notice for a malformed address.

@@ -112,6 +112,10 @@
         ViewGroup controles = (ViewGroup) ((ViewGroup) raiz(r).getChildAt(0)).getChildAt(0);
         controles.getChildAt(2).performClick();
         assertEquals("Tres", titulo.getText().toString());
+        // tres.avi shares its base name with no subtitle file, and otro.srt must not attach to it.
+        Pagina.hasta(() -> z.A() == 3);
+        assertEquals(2, z.r());
+        assertEquals(0, z.elementoActual().b.subtitulos.size());
         controles.getChildAt(0).performClick();
         // Going back to index 1 loads that item again, so the test waits for z.A() to reach 3
         // before checking z.r().
@@ -147,16 +151,31 @@
         // first url and shows an empty title.
         ReproductorActivity s = Robolectric.buildActivity(ReproductorActivity.class, sin).setup().get();
         assertEquals("", ((TextView) raiz(s).getChildAt(1)).getText().toString());
+        Z.F_2 zs = reproductor(s);
+        Pagina.hasta(() -> zs.A() == 3);
+        assertEquals(0, zs.r());
+
+        // Un índice más allá de la lista abre el último.
+        Intent lejos = new Intent(p.app, ReproductorActivity.class)
+                .putExtra(ReproductorActivity.INDICE, 7)
+                .putStringArrayListExtra(ReproductorActivity.URLS,
+                        new java.util.ArrayList<>(java.util.List.of(base + "uno.mp4", base + "dos.mkv")));
+        ReproductorActivity l = Robolectric.buildActivity(ReproductorActivity.class, lejos).setup().get();
+        Z.F_2 zl = reproductor(l);
+        Pagina.hasta(() -> zl.A() == 3);
+        assertEquals(1, zl.r());
     }
 
     @Test
     public void avisosPorCausa() throws Exception {
         // Each case opens a new player from a new reproducir call and reads its notice: a missing
-        // local file gets the generic text, a 404 reply names the status, and a refused connection
-        // gets the no-connection text.
+        // local file and an address that is no url at all get the generic text, a 404 reply names
+        // the status, and a refused connection gets the no-connection text.
         try (Servidor s = new Servidor().ruta("/no.mp4", 404, null, new byte[0])) {
             Pagina p = new Pagina();
             p.llamar("Medios", "reproducir", "items", items("file:///no/existe.mp4", "Falta"));
+            assertEquals("No se pudo reproducir este video.", aviso(abrir(p)));
+            p.llamar("Medios", "reproducir", "items", items("esto no es una url", "Rota"));
             assertEquals("No se pudo reproducir este video.", aviso(abrir(p)));
             p.llamar("Medios", "reproducir", "items", items(s.url("/no.mp4"), "Web"));
             assertEquals("El servidor contest\u00f3 con error 404.", aviso(abrir(p)));
@@ -213,4 +232,25 @@
             assertTrue(sola.getBooleanExtra("camaras", false));
         }
     }
+
+    @Test
+    public void inicioNegativoEIndiceFueraDeLaLista() throws Exception {
+        // Two plain files are enough here; no subtitle file sits beside them.
+        File dir = new File(System.getProperty("java.io.tmpdir"), "zp-limites-" + System.nanoTime());
+        dir.mkdirs();
+        for (String n : new String[] { "uno.mp4", "dos.mp4" }) {
+            java.nio.file.Files.write(new File(dir, n).toPath(), "datos".getBytes());
+        }
+        String base = "file://" + dir.getPath() + "/";
+        Pagina p = new Pagina();
+        // An indice past the end opens the last item, and a negative inicio starts from 0.
+        p.llamar("Medios", "reproducir", "items", items(base + "uno.mp4", "Uno", base + "dos.mp4", "Dos"),
+                "indice", 9, "inicio", -3000);
+        ReproductorActivity r = abrir(p);
+        Z.F_2 z = reproductor(r);
+        Pagina.hasta(() -> z.A() == 3);
+        assertEquals(1, z.r());
+        assertEquals(0, z.t());
+        assertEquals("Dos", ((TextView) raiz(r).getChildAt(1)).getText().toString());
+    }
 }
